When decoding meets an element index that is neither 0 nor 1, the error it raises gives only the bare number. It names neither the type nor the fields it accepts, and it does not say when the cause is an undeclared key. The public mask constructor also accepts nonsense masks without complaint. Both errors should say plainly what went wrong, so that bad input or a miswired caller is easy to trace.

The deserializer loops over `decodeElementIndex` and handles -1, 0 and 1. Anything else goes to `throw new UnknownFieldException(index)`, and that only yields the library's generic "unknown field for index N" text. That message drops the things a person debugging a rejected account-deletion request needs. It does not say which type was being decoded or which elements exist. Above all, it does not say that -3 (`CompositeDecoder.UNKNOWN_NAME`) means the input carried a key the type does not declare. Formats that report unknown keys through this index rather than throwing themselves would surface "index -3", which reads like an internal bug rather than a stray field in the payload.

I want to keep the exception type, because callers and formats probably treat `UnknownFieldException` as a `SerializationException` and catch it as such. So I use its message constructor instead of the index one. For `UNKNOWN_NAME` the message says an undeclared key was present. For any other index it names the unexpected index. Both forms include `descriptor.getSerialName()` and list the two valid elements with their indices. I use the constant from `CompositeDecoder`, which is already imported, rather than a bare -3, so the intent stays readable. Splitting this into a separate exception type would be heavier and would break anyone catching the existing one.

The second weak spot is the public `ApplyDeletionRequest(int seen, String reason, boolean agreementAccepted)` constructor. It silently ignores every bit above 1. A caller that builds the mask by hand and shifts wrongly, for example passing 4 when it means "reason present", gets a request with `reason` null and no hint why. Bits above 1 can never come from this deserializer, which only ever ORs in 1 and 2. So rejecting them with an `IllegalArgumentException` costs legitimate callers nothing. The message shows the mask in binary and says which bits are meaningful. The check runs before any field is assigned, so no half-built object escapes.

Some examples. Under the present lines, an input whose decoder reports index -3 throws with the text "An unknown field for index -3". Under the new lines it says the input contained a key not declared by `cc.taltero.qiaodao.data.model.ApplyDeletionRequest` and lists `agreementAccepted` (0) and `reason` (1). An index of 5 now reads "Unexpected element index 5 while decoding …" with the same list. `new ApplyDeletionRequest(4, "x", true)` today silently yields `agreementAccepted=true, reason=null`. Afterwards it throws and reports the mask 100. Masks 0 through 3 behave exactly as before, including the default substitution for a clear bit 0, and the deserializer's own calls are unaffected.

Tests should pin both message forms for `UnknownFieldException`, using a decoder that returns `UNKNOWN_NAME` and one that returns an out-of-range index. They should check that masks 0 through 3 still construct with the documented defaults. They should also check that a mask with a higher bit, and a negative mask, raise `IllegalArgumentException`.

@@ -36,6 +36,13 @@
 
     // Bit n of seen is set when element n was present in the input; absent elements take their defaults.
     public ApplyDeletionRequest(int seen, String reason, boolean agreementAccepted) {
+        // Only bits 0 and 1 carry meaning; anything else points at a caller that built the mask
+        // wrongly, and ignoring it would silently turn present values into defaults.
+        if ((seen & ~3) != 0) {
+            throw new IllegalArgumentException("ApplyDeletionRequest: seen mask "
+                    + Integer.toBinaryString(seen)
+                    + " has bits set other than agreementAccepted (bit 0) and reason (bit 1)");
+        }
         // Bit 0 clear means the key was absent, so the field becomes true whatever value was
         // passed; the deserializer passes false in that case, and that false must not leak
         // through. Note the parameter order, reason before agreementAccepted. Example: input with
@@ -159,9 +166,17 @@
                                 StringSerializer.INSTANCE, reason);
                         seen |= 2;
                         break;
+                    case CompositeDecoder.UNKNOWN_NAME:
+                        // The format met a key this type does not declare and left it to us.
+                        throw new UnknownFieldException("Input contained a key not declared by "
+                                + descriptor.getSerialName()
+                                + "; expected agreementAccepted (0) or reason (1)");
                     default:
-                        // Indices other than 0 and 1 throw UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Any other index other than 0 and 1 throws UnknownFieldException naming
+                        // the type and its elements.
+                        throw new UnknownFieldException("Unexpected element index " + index
+                                + " while decoding " + descriptor.getSerialName()
+                                + "; expected agreementAccepted (0) or reason (1)");
                 }
             }
             input.endStructure(descriptor);
